The profile screen's tests check one edit-and-save pass and one avatar upload. Two everyday cases have no test. Opening the profile and saving it untouched should leave the user's nickname, company and area exactly as the server had them. Picking a second picture after a first should make the second the saved avatar.

Waiting for the upload toast can also be fooled: once one upload has toasted success, a later wait is already satisfied. The wanted outcome is tests for both cases, with every upload wait seeing only its own toast.

Today the avatar test picks one picture through `pickPicture`. It then waits with `idleUntil` until `ShadowToast.getTextOfLatestToast()` equals "图片上传成功", saves, and fetches `headUrl` back through Glide to compare bytes. The no-login test waits the same way, for the string behind `R.string.toast_oss_false`. Nothing in `pickPicture` touches the toast record. A wait that follows an earlier toast in the same test therefore succeeds at once on that stale toast, not on the one the new upload produces.

That only matters once a test uploads twice, and no test does that yet. Uploading twice is exactly the case I want covered. The user picks a picture, changes their mind and picks another. The profile must then save the address of the second upload, not the first. If the screen kept the first upload's address, for instance because it only records an address when none is held yet, no current test would notice.

The second gap is a save with no edits. The editing test proves that changed values arrive in the user's row. No test proves that fields the user never touched go back as they came. A screen that sent an empty company, or dropped the area because the picker was never opened, would clear data the user never meant to change, and today nothing would fail.

For the stale toast, the natural place to fix things is `pickPicture`, since every upload passes through it. Robolectric's `ShadowToast.reset()` clears the recorded toasts. If `pickPicture` calls it before tapping `iv_mydata_headpic`, whatever toast a test waits for after a pick must have come from that pick's upload. The alternative is to count toasts or remember the previous one in each test. That would scatter bookkeeping across tests for something the helper can own, so I keep it in the helper and mention it in its doc comment.

With the reset in place, the success path of a pick is always two steps: pick, then wait for "图片上传成功". The avatar test does that inline, with a comment explaining that saving before the toast would carry no `headUrl`. The new replace test does it twice. I fold the pair into one instance helper and move that comment onto it. I make the helper an instance method rather than static because I only know `idleUntil` is reachable from instance code; the current tests call it only there. `pickPicture` stays as it is for the no-login test, which waits for a different toast.

Fetching the saved avatar back has the same shape. The Glide call must leave the main thread, so it runs on a single-thread executor with a 10 second limit. I want the same check, bytes fetched equal bytes written, in the replace test. So I lift the executor and Glide lines into a static helper that returns the fetched bytes, and move the existing comment about `submit().get()` onto it. The avatar test then reads `assertArrayEquals(bytes, fetch(mydata, headUrl))`, which checks exactly what it checked before. The `startsWith` check against `Config.OSS_FILE_url + Config.OSS_FILE` stays where it is. The loose comment about the app fetching through the API setting goes, because the helper's comment now covers it.

The replace test logs in as "1" and opens the profile. It writes two PNG-headed files whose last three bytes differ, 1,1,1 in the first and 2,2,2 in the second, so a mix-up cannot pass by coincidence. It uploads both, saves, checks the OSS prefix and fetches the address. It expects the second file's bytes. If the screen kept the first address, the fetch would return the bytes ending 1,1,1 and the assertion would fail.

Two details make that test sound. `pickPicture` already sleeps until at least 810 ms after `lastPick`, because PictureSelector drops a second open within 800 ms. The back-to-back picks in one test are therefore spaced correctly without anything new. Also, the first upload's address is never fetched through Glide. So even if both uploads shared one object key, no earlier cached fetch exists that could answer the final fetch with old bytes.

Now the toast reset by example. Today, in a test that uploads twice, the second wait would see "图片上传成功" from the first upload before the second upload finished. The save could then go out with the first address, or with none. With the reset, the second wait finds no toast at all until the second upload reports, and only then matches. In the one-upload tests nothing changes in substance. Robolectric already gives each test a clean toast record, so clearing it just before the single pick removes nothing those tests rely on.

The no-change test mirrors the editing test's setup. It starts `MainActivity` and idles first, so the area tree is stored just as when the profile is really used. Then it logs in as "1". It copies the user's row into a `HashMap` before the profile opens, so later writes to `user` cannot alter the snapshot. It opens the profile, taps `tv_mydata_save` without touching anything, idles until answered, and asserts that the screen is finishing.

It then compares "nickName", "company", "areaName" and "areaId" between the snapshot and the row, passing the key as the message so a failure names the field. For user "1" the editing test already shows the profile loads the nickname "张采购". The no-change test must leave it as "张采购" rather than an empty string or anything else. If the screen sent an empty company or left the area unset because the picker never opened, the matching comparison fails.

I leave `headUrl` out of that comparison on purpose. The avatar test's own comment says a save made before an upload carries no `headUrl`. Whether the server then keeps or clears the old value is a server choice, not something this screen promises. Comparing values from the same row before and after also keeps the test free of assumptions about the stored types. The editing test shows `areaId` stored as a string such as "320500". Whatever type the row holds is compared with itself.

The rest of the work is small. `java.util.HashMap` joins the imports, placed between `java.nio.file.Files` and `java.util.Map`. The file's header comment currently describes only the three existing tests. I extend it to say that an unedited save keeps the profile's values and that a second pick replaces the first as the saved avatar. I also add that each upload wait sees only the toasts that follow its own pick.

@@ -4,7 +4,9 @@
  * as PictureSelector returns it after the camera permission is granted, waits for the upload toast
  * and saves. It then checks that headUrl points at the OSS address and that Glide fetches back
  * exactly the written bytes. Without a login the upload fails with the OSS toast and no file is
- * stored under /hdxr-oss/.
+ * stored under /hdxr-oss/. Saving without an edit leaves nickname, company and area as the server
+ * had them, and a second picked picture replaces the first as the saved avatar. Each pick clears
+ * the recorded toasts, so a wait after it only sees toasts from that pick's upload.
  */
 package com.cydalio.project_procurement.ui.activity.my;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -64,9 +67,14 @@
      */
     private static long lastPick;
 
-    /** Picks a picture as PictureSelector hands it back: the camera permission granted, then the picked file. */
+    /**
+     * Picks a picture as PictureSelector hands it back: the camera permission granted, then the
+     * picked file. The recorded toasts are cleared first, so a wait that follows only matches a
+     * toast from this pick's upload, never one left by an earlier upload in the same test.
+     */
     private static void pickPicture(MydataActivity mydata, File picture) throws InterruptedException {
         Thread.sleep(Math.max(0, lastPick + 810 - System.currentTimeMillis())); // PictureSelector drops a second open within 800 ms
+        ShadowToast.reset();
         tap(mydata.findViewById(R.id.iv_mydata_headpic));
         // The screen must ask for the camera first; the grant below is delivered by hand with
         // request code 1, as the system would answer.
@@ -78,6 +86,26 @@
         assertTrue(pick(mydata, picture).getComponent().getClassName().startsWith("com.luck.picture.lib."));
     }
 
+    /**
+     * Picks a picture and waits for its upload's success toast. The upload runs in the
+     * background, so a save made before the toast would carry no headUrl.
+     */
+    private void uploadPicture(MydataActivity mydata, File picture) throws InterruptedException {
+        pickPicture(mydata, picture);
+        idleUntil(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Fetches an address back the way the app shows an avatar, through Glide. Glide's
+     * submit().get() may not be called on the main thread, so the fetch runs on its own executor
+     * with a 10 second limit.
+     */
+    private static byte[] fetch(MydataActivity mydata, String url) throws Exception {
+        File fetched = Executors.newSingleThreadExecutor().submit(() ->
+                Glide.with(mydata.getApplicationContext()).downloadOnly().load(url).submit().get(10, TimeUnit.SECONDS)).get();
+        return Files.readAllBytes(fetched.toPath());
+    }
+
     @Test
     public void editingTheProfileSavesNicknameCompanyAndArea() {
         start(MainActivity.class, new Intent()); // stores the area tree the picker lists
@@ -117,21 +145,53 @@
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 1, 2, 3};
         Files.write(picture.toPath(), bytes);
 
-        pickPicture(mydata, picture);
-        // The upload runs in the background, so the test waits for its success toast before
-        // saving, or the save would carry no headUrl.
-        idleUntil(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        tap(mydata.findViewById(R.id.tv_mydata_save));
-        idleUntilAnswered();
-
-        // Glide's submit().get() may not be called on the main thread, so the fetch runs on its
-        // own executor with a 10 second limit.
+        uploadPicture(mydata, picture);
+        tap(mydata.findViewById(R.id.tv_mydata_save));
+        idleUntilAnswered();
+
         String headUrl = (String) user.get("headUrl");
         assertTrue(headUrl, headUrl.startsWith(Config.OSS_FILE_url + Config.OSS_FILE));
-        // the app fetches it (Glide) from the server, through the API setting
-        File fetched = Executors.newSingleThreadExecutor().submit(() ->
-                Glide.with(mydata.getApplicationContext()).downloadOnly().load(headUrl).submit().get(10, TimeUnit.SECONDS)).get();
-        assertArrayEquals(bytes, Files.readAllBytes(fetched.toPath()));
+        assertArrayEquals(bytes, fetch(mydata, headUrl));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstAsTheSavedAvatar() throws Exception {
+        Map<String, Object> user = login("1");
+        MydataActivity mydata = openProfile();
+        File first = new File(mydata.getCacheDir(), "first.png");
+        File second = new File(mydata.getCacheDir(), "second.png");
+        byte[] firstBytes = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 1, 1, 1};
+        byte[] secondBytes = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 2, 2, 2};
+        Files.write(first.toPath(), firstBytes);
+        Files.write(second.toPath(), secondBytes);
+
+        // The user changes their mind: both pictures are uploaded, the second one last.
+        uploadPicture(mydata, first);
+        uploadPicture(mydata, second);
+        tap(mydata.findViewById(R.id.tv_mydata_save));
+        idleUntilAnswered();
+
+        String headUrl = (String) user.get("headUrl");
+        assertTrue(headUrl, headUrl.startsWith(Config.OSS_FILE_url + Config.OSS_FILE));
+        assertArrayEquals(secondBytes, fetch(mydata, headUrl));
+    }
+
+    @Test
+    public void savingWithoutChangesKeepsTheProfileAsTheServerHadIt() {
+        start(MainActivity.class, new Intent()); // stores the area tree, as in the editing test
+        idleUntilAnswered();
+        Map<String, Object> user = login("1");
+        // A copy, so the saved values can be compared with those from before the profile opened.
+        Map<String, Object> before = new HashMap<>(user);
+        MydataActivity mydata = openProfile();
+
+        tap(mydata.findViewById(R.id.tv_mydata_save));
+        idleUntilAnswered();
+
+        assertTrue(mydata.isFinishing());
+        for (String key : new String[]{"nickName", "company", "areaName", "areaId"}) {
+            assertEquals(key, before.get(key), user.get(key));
+        }
     }
 
     @Test
